The wait information on the bus-line card is only right when the timetable arrives in ascending order. If it does not, the card can report that the line is outside its service hours at midday, or name a departure that is not the nearest one. A single entry that is not a valid time can also throw and cost the user the whole card.

Judge service hours by the earliest and latest valid departures, show the nearest later departure, and ignore unreadable entries. Both answers for one card should use the same current time. A well-formed, ascending timetable must give the results it gives today.

The timetable reaches this code as a comma-separated string, which is split into `busTimes`. Two questions are then asked of that list. The first is whether the current time falls outside the service window, which decides between `waitType` 4 and `waitType` 2. The second is which departure comes next, which fills `waitNextMinute`. Both answers depend on the position of entries in the list, and nothing in the timetable handling establishes that the positions follow the clock.

The window check takes `busTimes[0]` as the first departure and `busTimes[busTimes.size - 1]` as the last. It sets `isCanOut` when the current time is strictly before the former or strictly after the latter. The next-departure scan walks the list and stops at the first entry strictly later than now. That entry is the nearest departure only if the list is ascending, and the comment above the scan already says so.

Take "22:00,06:00,12:00" at 09:30 with no bus at or before the user's station. Today the window check compares 09:30 with 22:00, finds it earlier and sets `isCanOut` to true. The comparison with 12:00 cannot reset it, so `waitType` becomes 4 in the middle of the service day. The scan then stops at 22:00, although there is a departure at 12:00. With the entries ordered by time, the window runs from 06:00 to 22:00, `waitType` becomes 2 and `waitNextMinute` becomes 12:00.

The second weakness is parsing. `simpleDateFormat.parse(time)` throws `ParseException` on a string it cannot read, and nothing around these calls catches it. A trailing comma is enough to cause this: "06:00,12:00," splits into three entries, the last of which is empty. When no bus is at or before the station, the window check parses that empty entry and throws, so the bean is probably never emitted. What the surrounding launch does with the exception still has to be checked, but the card should not depend on it.

With the new lines the same string yields two usable departures, 06:00 and 12:00. At 13:00 the current time is past the last of them, so `waitType` is 4, and since no later departure exists `waitNextMinute` keeps the value it had. At 09:00 `waitType` is 2 and the next departure is 12:00. The bad entry no longer has any influence on either answer.

The smallest alternative would be to sort the strings where `busTimes` is filled. I don't want that, because string order is not time order once an hour has a single digit: "10:00" sorts before "6:00". It would also change the list stored on the bean, which the card's display code may show as it stands. I therefore leave `busTimes` in the order received and build a separate ordered list for the arithmetic.

That list holds small `Departure` values, each with the original text and its minute of the day. Keeping the text matters because `waitNextMinute` receives the timetable string itself today, and it should go on receiving exactly that string rather than a reformatted one. The minute of the day turns the nested hour and minute comparisons into a single integer comparison. For example, 09:30 becomes 570 and 12:00 becomes 720.

The next-departure scan exists in three copies: one for a following bus that is not before the user's station, one for no following bus, and one for an empty bus list. They differ only in indentation and comments. Correcting the ordering in each of them would leave three places to keep in step, so I move the lookup into one function and have all three call it. The assignments of `waitNextType` stay where they are, since they belong to the bus logic and not to the timetable.

Each copy also reads the clock for itself, and so does the window check. If the minute changes between two reads, one card can contradict itself. With a first departure at 06:00, the window check could run at 05:59 and give `waitType` 4, while the scan runs at 06:00, skips the 06:00 entry and names the one after it. I read the current time once, next to the parsing, and pass that value to every comparison.

For parsing I keep `SimpleDateFormat` with the same pattern and locale, but use the overload that takes a `ParsePosition`. It returns null on failure instead of throwing, so a bad entry can simply be dropped. A stricter hand-written split on the colon would be possible, but it might reject strings that the present parser accepts, and I have no reason to narrow that.

Boundaries must not move. Both window comparisons are strict now, so exactly 06:00 and exactly 22:00 count as inside the window, and they remain so. The lookup also stays strict: with 06:00,12:00,22:00 at 12:00 the answer is 22:00, not 12:00. After the last departure the lookup returns null and the assignment is skipped, which matches a scan that finds nothing.

If every entry is unreadable, the ordered list is empty even though `busTimes` is not. The window check therefore has to test the ordered list before asking for its first and last elements. In that case it takes the existing else branch and sets `waitType` to 2. The lookup handles an empty list without a special case, so the `isNotEmpty` checks around the scans are no longer needed.

A timetable that crosses midnight deserves a note. For "05:30,23:30,00:10" the present code treats 00:10 as the last departure, so midday counts as after it and gives `waitType` 4. The new window runs from 00:10 to 23:30 and midday gives 2, which is better, and at 00:05 the next departure is 00:10 instead of 05:30. The price is that 03:00 now also gives 2, where it gives 4 today. Recognising the overnight gap would need a notion of a service day that the data does not carry, so I leave that alone.

Tests should pin the ordering first: a shuffled and an ascending timetable must give the same `waitType` and `waitNextMinute` at the same time of day. They should also cover the exact first and last minutes, a time after the last departure, an empty trailing entry and a list with no valid entry. It is worth asserting that `busTimes` on the bean keeps its received order. The current time comes from `Date()`, so such tests need either a controlled clock or timetables built relative to the present minute.

@@ -5,7 +5,8 @@
  * getBusHomeBean does the fetching and the wait-state arithmetic. Departure times are cached in
  * MmkvPrefs, keyed by station name plus line id, so later calls skip that request. The real-time
  * data decides waitType and waitNextType by comparing each bus's station ordinal with the index of
- * the user's station.
+ * the user's station. The timetable arithmetic works on departures ordered by time of day, and all
+ * of it uses one reading of the clock.
  */
 package com.torvavel.work.bus.query.app.bus
 
@@ -21,6 +22,7 @@
 import com.torvavel.work.bus.query.data.Repository
 import com.torvavel.work.bus.query.util.MmkvPrefs
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -64,6 +66,12 @@
 
     private val _homeInterFlow = MutableStateFlow(true)
     val homeInterFlow = _homeInterFlow.asSharedFlow()
+
+    /**
+     * One timetable entry: text is the string as received, minuteOfDay the same time in minutes
+     * since midnight.
+     */
+    private class Departure(val text: String, val minuteOfDay: Int)
 
     /**
      * It runs inside BaseViewModel's launch, passing showLoading through. Every path emits exactly
@@ -182,6 +190,10 @@
             // Times are comma-separated "HH:mm" strings. Because times is non-empty at this point,
             // the split yields at least one entry.
             busTimes.addAll(times.split(","))
+            // busTimes keeps the received order for the bean; the wait arithmetic uses departures.
+            // The clock is read once so that all wait fields refer to the same minute.
+            val departures = parseDepartures(busTimes)
+            val now = minuteOfDay(Date())
             // Inside this block `it` is the real-time payload. In the buses block below it becomes
             // the bus list, and it returns to the payload at the final buses check.
             rtResponse.returl_list?.let {
@@ -265,55 +277,13 @@
                         } else {
                             // This branch is reached when no bus is at or before the user's
                             // station.
-                            if (busTimes.isNotEmpty()) {
+                            if (departures.isNotEmpty()) {
                                 //比较当前时间，判断是否在首班车前或者末班车后
-                                val calendar = Calendar.getInstance()
-                                val nowHour = calendar[Calendar.HOUR_OF_DAY]
-                                val nowMinute = calendar[Calendar.MINUTE]
-
-                                // isCanOut becomes true when now is strictly before the first time
-                                // or strictly after the last one. With 06:00 and 22:00, 05:30
-                                // gives true, while 12:00 and exactly 22:00 give false. Only hour
-                                // and minute are compared. A string that does not parse as HH:mm
-                                // makes parse throw ParseException.
-                                var isCanOut = false
-                                val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINESE)
-                                var date: Date? = simpleDateFormat.parse(busTimes[0])
-                                val calendarFirst = Calendar.getInstance()
-                                date?.let {
-                                    calendarFirst.time = it
-                                    val hour = calendarFirst[Calendar.HOUR_OF_DAY]
-                                    val minute = calendarFirst[Calendar.MINUTE]
-                                    if (nowHour < hour) {
-                                        isCanOut = true
-                                    } else if (nowHour == hour) {
-                                        if (nowMinute < minute) {
-                                            isCanOut = true
-                                        } else {
-                                            isCanOut = false
-                                        }
-                                    } else {
-                                        isCanOut = false
-                                    }
-                                }
-
-                                // This check can only set isCanOut to true, so a true result from
-                                // the first-time check is never reset here.
-                                var lastDate: Date? =
-                                    simpleDateFormat.parse(busTimes[busTimes.size - 1])
-                                val calendarLast = Calendar.getInstance()
-                                lastDate?.let {
-                                    calendarLast.time = it
-                                    val hour = calendarLast[Calendar.HOUR_OF_DAY]
-                                    val minute = calendarLast[Calendar.MINUTE]
-                                    if (nowHour > hour) {
-                                        isCanOut = true
-                                    } else if (nowHour == hour) {
-                                        if (nowMinute > minute) {
-                                            isCanOut = true
-                                        }
-                                    }
-                                }
+                                // isCanOut is true when now is strictly before the earliest time or
+                                // strictly after the latest one. With 06:00 and 22:00, 05:30 gives
+                                // true, while 12:00 and exactly 22:00 give false.
+                                val isCanOut = now < departures.first().minuteOfDay ||
+                                    now > departures.last().minuteOfDay
 
                                 // The result is type 4 outside the first-to-last window and type 2
                                 // inside it.
@@ -350,72 +320,16 @@
                                     // Otherwise waitNextMinute is filled with a departure time
                                     // string rather than a minute count.
                                     this.waitNextType = 2
-                                    if (busTimes.isNotEmpty()) {
-                                        val calendar = Calendar.getInstance()
-                                        val nowHour = calendar[Calendar.HOUR_OF_DAY]
-                                        val nowMinute = calendar[Calendar.MINUTE]
-
-                                        val simpleDateFormat =
-                                            SimpleDateFormat("HH:mm", Locale.CHINESE)
-
-                                        // The scan picks the first entry in list order that is
-                                        // strictly later than now, so it gives the nearest
-                                        // departure only if busTimes is sorted. With
-                                        // 06:00,12:00,22:00 at 12:00 it picks 22:00. If no entry
-                                        // is later, waitNextMinute is left unchanged.
-                                        for (time in busTimes) {
-                                            val calendarFirst = Calendar.getInstance()
-                                            val date = simpleDateFormat.parse(time)
-                                            if (date != null) {
-                                                calendarFirst.time = date
-                                                val hour = calendarFirst[Calendar.HOUR_OF_DAY]
-                                                val minute = calendarFirst[Calendar.MINUTE]
-                                                if (nowHour < hour) {
-                                                    this.waitNextMinute = (time)
-                                                    break
-                                                } else if (nowHour == hour) {
-                                                    if (nowMinute < minute) {
-                                                        this.waitNextMinute = (time)
-                                                        break
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
+                                    // If no departure is later than now, waitNextMinute is left
+                                    // unchanged.
+                                    nextDeparture(departures, now)?.let { this.waitNextMinute = it }
                                 }
                             }
                         } else {
                             // Without a following bus, the next-departure field falls back to the
                             // same timetable scan.
                             this.waitNextType = 2
-                            if (busTimes.isNotEmpty()) {
-                                val calendar = Calendar.getInstance()
-                                val nowHour = calendar[Calendar.HOUR_OF_DAY]
-                                val nowMinute = calendar[Calendar.MINUTE]
-
-                                val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINESE)
-
-                                for (time in busTimes) {
-                                    val calendarFirst = Calendar.getInstance()
-                                    val date = simpleDateFormat.parse(time)
-                                    if (date != null) {
-                                        calendarFirst.time = date
-                                        val hour = calendarFirst[Calendar.HOUR_OF_DAY]
-                                        val minute = calendarFirst[Calendar.MINUTE]
-                                        if (nowHour < hour) {
-                                            this.waitNextMinute = (time)
-                                            break
-                                        } else if (nowHour == hour) {
-                                            if (nowMinute < minute) {
-                                                this.waitNextMinute = (time)
-                                                break
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
+                            nextDeparture(departures, now)?.let { this.waitNextMinute = it }
                         }
                     }
                     // Here `it` is the real-time payload again. An empty bus list sets type 2 and
@@ -423,33 +337,7 @@
                     // block.
                     if (it.buses?.isEmpty() == true) {
                         this.waitNextType = 2
-                        if (busTimes.isNotEmpty()) {
-                            val calendar = Calendar.getInstance()
-                            val nowHour = calendar[Calendar.HOUR_OF_DAY]
-                            val nowMinute = calendar[Calendar.MINUTE]
-
-                            val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINESE)
-
-                            for (time in busTimes) {
-                                val calendarFirst = Calendar.getInstance()
-                                val date = simpleDateFormat.parse(time)
-                                if (date != null) {
-                                    calendarFirst.time = date
-                                    val hour = calendarFirst[Calendar.HOUR_OF_DAY]
-                                    val minute = calendarFirst[Calendar.MINUTE]
-                                    if (nowHour < hour) {
-                                        this.waitNextMinute = (time)
-                                        break
-                                    } else if (nowHour == hour) {
-                                        if (nowMinute < minute) {
-                                            this.waitNextMinute = (time)
-                                            break
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                        nextDeparture(departures, now)?.let { this.waitNextMinute = it }
                     }
                 }
             }
@@ -459,4 +347,29 @@
         return homeCenterBean
     }
 
+    /**
+     * Entries that do not parse as HH:mm are dropped. The rest are ordered by time of day, so the
+     * order in which they were received does not matter.
+     */
+    private fun parseDepartures(busTimes: List<String>): List<Departure> {
+        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINESE)
+        return busTimes.mapNotNull { time ->
+            // With a ParsePosition, a bad entry gives null instead of a ParseException.
+            simpleDateFormat.parse(time, ParsePosition(0))?.let { Departure(time, minuteOfDay(it)) }
+        }.sortedBy { it.minuteOfDay }
+    }
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+    }
+
+    /**
+     * It expects departures in time order and returns the nearest one strictly later than now, or
+     * null if there is none. With 06:00,12:00,22:00 at 12:00 it returns 22:00.
+     */
+    private fun nextDeparture(departures: List<Departure>, now: Int): String? =
+        departures.firstOrNull { it.minuteOfDay > now }?.text
+
 }
